A token holds its lifetime in seconds, but code with a token in hand cannot ask whether it has run out. Let callers find out, from the time of issue and the current time, whether the access token has expired, so they can refresh before a request fails.

The lifetime sits in expiresIn, a private final long, and the accessor next to the fields hands out only the refresh token. The value is therefore carried around, but a caller cannot compare it with a clock. The demo setup builds its token with TimeUnit.DAYS.toSeconds(365L), so the unit is seconds, and any caller doing this sum alone would have to know that.

The token does not record when it was issued, and I do not want to add that as a field, because a new field would probably reach into the serialized form that is already stored. I take the time of issue as an argument instead. The current time is an argument too, which keeps the answer free of hidden clock reads and easy to test. A plain getter for expiresIn would be smaller, but it would leave the unit conversion and the boundary to each caller.

Take expiresIn 3600 and an issue time of 1000000 ms. Today there is no answer to ask for. With isExpired, a now of 4599999 gives an age of 3599999, below 3600000, so false; a now of 4600000 gives exactly 3600000, so true. I count the exact end as expired because the lifetime is used up by then. If now is 999999, before the issue time, the clock has moved and the age is unknown. I answer true there, since an extra refresh costs less than trusting a dead token.

I convert with TimeUnit.SECONDS.toMillis because it saturates. A lifetime of Long.MAX_VALUE stays at Long.MAX_VALUE, while a bare multiplication by 1000 would wrap to -1000 and call a fresh token expired. Tests should pin both sides of the boundary, the backwards clock, a zero lifetime and that huge one. The storage code also passes a value named expiry to the constructor; whether that is a duration in seconds still has to be checked before relying on this method there.

@@ -11,6 +11,8 @@
 
 import j.k0.d.q;
 
+import java.util.concurrent.TimeUnit;
+
 import k.a.d0.c1;
 import k.a.d0.h1;
 import k.a.d0.l0;
@@ -26,6 +28,21 @@
     private final String refreshToken;
     private final String tokenType;
     private final String accessToken;
+
+    /**
+     * Tells whether the access token has run out at nowMillis, given that it was issued at
+     * issuedAtMillis. Both are epoch milliseconds, while expiresIn counts seconds. The token is
+     * expired from the exact end of its lifetime on. A nowMillis before the time of issue means
+     * the clock was moved and the age is unknown, so that counts as expired too.
+     */
+    public final boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+        if (nowMillis < issuedAtMillis) {
+            return true;
+        }
+
+        long ageMillis = nowMillis - issuedAtMillis;
+        return ageMillis >= TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
 
     public final String getRefreshToken() {
         return this.refreshToken;
